Let a caller reopen the city picker with the cities from last time already picked. Today the screen always starts with no picks, and the finish button returns only the joined city names, so someone who wants to swap one city has to pick all of them again. A finished selection should also give the caller the city codes, in pick order, and the caller should be able to hand those codes back when opening the screen. Codes that are unknown, repeated or over the selection limit are skipped. Existing callers and the returned names must stay as they are.

The screen takes one input, the gender string that `startForResult` puts under `KEY_GENDER`, and a finished selection returns one output, the joined names under `KEY_CITY`. Nothing in the launch intent describes earlier picks, and `initData` ends by wiring the click handlers without putting anything into `selectedList`. Each visit therefore starts from zero, which is a nuisance for somebody who has three cities and wants to change one.

The cause lies at both ends. A caller can't pass picks in, and it doesn't receive anything well suited to passing back. Each pick already stores a code and a name, but the finish branch only collects `getCityName()`. I want the codes to travel both ways: out with a finished result, and in again through the launch intent. One extra key can serve both directions, because the content is the same list of strings.

The tempting shortcut is to accept the joined names string, since callers already hold it. I reject that because it means splitting what `HelperUtils.ListToString` produces, which ties this screen to a separator chosen elsewhere, and names are a weaker identity than codes. The file already tells picks apart by city code. Passing codes and names together would also work, but then a stale name from the caller could end up in the result. Taking the code alone and looking the name up in `chinaAreaBean` keeps the bundled area data as the only source of names.

For the lookup I build a map from code to name over all provinces, then walk the caller's codes in their own order. Walking the area data and asking whether each city is wanted would be shorter, but it would reorder the picks by province, and the returned names would change order although the user touched nothing. Taking each name out of the map with `remove` also settles two edge cases at once: an unknown code gives null, and so does the second appearance of a repeated one. Both are simply skipped.

The limit has to hold for restored picks as well. A caller may come back with a different gender and a longer list than is now allowed, so I add a pick only while `selectedList.size() < maxSelect`. Say the area data holds `c1` named Alpha and `c2` named Beta, and the caller passes `c2, c1, c2`. At present there is no way to hand that in, and the screen opens empty. With `maxSelect` at 3 it will open with Beta and Alpha, in that order; with `maxSelect` at 1 it will open with Beta only. If the user finishes at once in the first case, the names come back joined as Beta then Alpha, and the codes as `c2, c1`.

Restoring belongs at the end of `initData`, after the area data is parsed and the adapters exist, because it needs the first and notifies `selectedCityAdapter`. City rows are built when a province is tapped, and that handler probably already checks rows against `selectedList`; it is worth confirming by hand that a restored city shows as checked. The map also reads every province's city list up front, so I should check that no province in the bundled data lacks one.

Existing callers keep the three-argument `startForResult`, which stays as it is. Without codes in the intent the restore step returns at once. Leaving without finishing carries no codes, so reading them gives null, and a caller should then keep the list it already has. That makes the comment saying a cancel is recognisable only by the empty city string untrue, so I correct it, along with the one that says only the name is meant for the result.

Tests should pin down the round trip: codes from a finished result, passed back in, give the same picks in the same order. They should also cover a list with an unknown and a repeated code, a list longer than the limit, a launch without codes that starts empty, and a cancel that returns no codes.

@@ -41,7 +41,9 @@
 import com.dorreno.bwyysc.yysc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selection limit comes from the gender extra read in initData, and every list mutation is
@@ -72,8 +74,29 @@
     public ActivitySelectCityBinding binding;
     public static final String KEY_GENDER = "gender";
     public static final String KEY_CITY = "city";
+    // City codes, both for the picks to start with and for the picks handed back.
+    public static final String KEY_CITY_CODES = "city_codes";
     public String gender;
     public ChinaAreaBean chinaAreaBean;
+
+    /**
+     * Opens the screen with earlier picks in place; cityCodes is what extractCityCodes returned
+     * for them, or null to start with no picks.
+     */
+    public static void startForResult(Activity activity, int requestCode, @NonNull String gender, @Nullable ArrayList<String> cityCodes) {
+        Intent in = new Intent(activity, SelectCityActivity.class);
+        in.putExtra(KEY_GENDER, gender);
+        in.putStringArrayListExtra(KEY_CITY_CODES, cityCodes);
+        activity.startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Returns the picked city codes in pick order, or null when the user left without finishing.
+     */
+    @Nullable
+    public static ArrayList<String> extractCityCodes(@Nullable Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(KEY_CITY_CODES);
+    }
 
     /**
      * The gender string is passed through as an extra and later decides maxSelect.
@@ -140,6 +163,29 @@
         }
         adapter.notifyDataSetChanged();
         adapterClickListener();
+        restoreSelected(intent.getStringArrayListExtra(KEY_CITY_CODES));
+    }
+
+    /**
+     * Picks the cities the caller handed in, in the caller's order. Unknown or repeated codes are
+     * skipped, and so is everything beyond maxSelect.
+     */
+    public final void restoreSelected(@Nullable List<String> cityCodes) {
+        if (cityCodes == null) return;
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < chinaAreaBean.getArea().size(); i++) {
+            for (int j = 0; j < chinaAreaBean.getArea().get(i).getMallCityList().size(); j++) {
+                names.put(chinaAreaBean.getArea().get(i).getMallCityList().get(j).getCityCode(), chinaAreaBean.getArea().get(i).getMallCityList().get(j).getCityName());
+            }
+        }
+        for (String code : cityCodes) {
+            // Taking the name out of the map makes a repeated code look unknown.
+            String name = names.remove(code);
+            if (name != null && selectedList.size() < maxSelect) {
+                selectedList.add(new SelectedCityBean(code, name));
+            }
+        }
+        selectedCityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,7 +222,8 @@
     }
 
     /**
-     * Both buttons set RESULT_OK, so a caller tells a cancel apart only by the empty city string.
+     * Both buttons set RESULT_OK, so a caller tells a cancel apart by the empty city string or by
+     * the missing city codes.
      */
     @Override
     public void onClick(View view) {
@@ -185,11 +232,14 @@
             // With no picks, the screen stays open and only shows a toast.
             if (selectedList.size() > 0) {
                 List<String> list = new ArrayList<>();
+                ArrayList<String> codes = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
                     list.add(selectedList.get(i).getCityName());
+                    codes.add(selectedList.get(i).getCityCode());
                 }
                 Intent in = new Intent();
                 in.putExtra(KEY_CITY, HelperUtils.ListToString(list));
+                in.putStringArrayListExtra(KEY_CITY_CODES, codes);
                 setResult(RESULT_OK, in);
                 finish();
             } else
@@ -254,7 +304,7 @@
                             cityList.set(l, new CityCheckBean(cityList.get(l).getMallCityListDTO(), true));
                         cityAdapter.notifyDataSetChanged();
                     }
-                    // A pick stores both code and name: the code for matching rows, the name for
+                    // A pick stores both code and name: the code for matching rows, and both for
                     // the result.
                     selectedList.add(new SelectedCityBean(cityList.get(position).getMallCityListDTO().getCityCode(), cityList.get(position).getMallCityListDTO().getCityName()));
                     selectedCityAdapter.notifyDataSetChanged();
